The order list's "no more pages" state only ever gets switched on, never off. A single failed request disables load-more for good, even after pull-to-refresh or returning to the screen. And reaching the real end of the list is never detected, so each load-more past the last page asks for a higher, empty page. Paging should recover when the list starts over and stop at the end.

Right now the only call that changes the end-of-list state on rv is `rv.setNoMore(true)` inside onFail. Nothing ever calls it with false. onResume and onRefresh both reset currentPage to 1 and call requestApi, but the XRecyclerView keeps the "no more" flag from the earlier failure. It probably suppresses onLoadMore from then on, so after one failed request this tab can only ever show page 1 again.

The opposite case is also unhandled. onLoadMore increments currentPage whenever there is a connection. When the server has nothing left, onSuccess just adds an empty list to the adapter's list, rewrites the same cache and closes the indicators. Take three real pages of ten rows. A load-more after page 3 asks for page 4 and gets nothing. The next asks for page 5, then 6, and so on. Every pull shows a spinner and a request that cannot return data, and currentPage drifts further from the last real page.

I tie both fixes to the page a request was made for, captured in a final local just before the network call, rather than to currentPage read inside the callback. A refresh can reset currentPage to 1 while a load-more is still in flight, so the callback's view of currentPage is unreliable. When the requested page is 1, the list is starting over, so I clear the no-more flag at that point. I do this only on the online path, after the offline branch has returned. Offline the cache replaces the list anyway and load-more cannot fetch a real page.

In onSuccess, an empty page for a requested page above 1 means the previous page was the last. I set no-more and step currentPage back to the last page that had rows, but only if currentPage still equals the requested page, so an intervening refresh is not undone. An empty page 1 is left alone. The list is simply empty, and a later load-more would hit the empty-page rule on page 2. onFail keeps setting no-more as it does today. Its comment stays true, and the state is now cleared by the next page-1 request.

With the new lines, the three-page example stops after one empty request. The load-more for page 4 gets nothing, rv is marked as having no more, and currentPage returns to 3. A pull-to-refresh then asks for page 1, clears the flag, and load-more works again for pages 2 and 3. After a failure, resume or refresh likewise re-enables load-more. A test should pin down three things. Paging after a failed request resumes once page 1 reloads. An empty page above 1 sets no-more and leaves currentPage on the last non-empty page. An empty page 1 does not set no-more.

@@ -212,6 +212,15 @@
             return;
         }
 
+        // The page this request asks for. The callbacks use it instead of currentPage, which a
+        // refresh or resume may reset while this request is still running.
+        final int requestedPage = currentPage;
+        // A request for page 1 starts the list over, so a "no more" state left by an earlier
+        // failure or by the end of the list must not keep load-more switched off.
+        if (requestedPage == 1) {
+            rv.setNoMore(false);
+        }
+
         HttpApi.getInstance(getContext()).orderLists(params, new HttpApi.ApiCallBack() {
             @Override
             public void onSuccess(Object o) {
@@ -231,6 +240,16 @@
 
                     Log.v("qqww", "qqww==bean>>" + bean.getData().getList().size());
 
+                    // An empty page after page 1 means the previous page was the last one. Further
+                    // load-mores are switched off until the list starts over at page 1, and the
+                    // page counter goes back to the last page that had rows.
+                    if (requestedPage > 1 && bean.getData().getList().isEmpty()) {
+                        rv.setNoMore(true);
+                        if (currentPage == requestedPage) {
+                            currentPage = requestedPage - 1;
+                        }
+                    }
+
                     // The adapter's list object is grown in place. For example, 20 shown rows plus
                     // a 10-row page give 30, and setList redraws them all.
                     List<OrderListBean.Data.Lists> tempMessageList = adapter.getList();
